The language the user has saved is only applied to the application when the device configuration changes, so after a fresh start application-level text can still follow the system language. The saved language should already be in effect at startup, before Firebase and the database are set up.

At present the only locale handling here is in onConfigurationChanged, which passes mPrefs.selectedLang to LocaleHelper.setLocale. The startup sequence goes from super.onCreate and the mInstance assignment straight to FirebaseApp.initializeApp, without touching the locale. A new process therefore starts with the system language, and the saved choice reaches the application object only if something like a rotation happens later. Screens probably set their own locale, but any string resolved through MyApplication.mInstance does not benefit from that.

I want the same LocaleHelper call to run in onCreate, immediately after mInstance is assigned. By then super.onCreate has run and both mInstance and mPrefs are set, which matters in case LocaleHelper reads either of them; I still have to check whether it does. Calling it after the database setup would also work for later screens, but any text resolved during that setup would still use the system language. Invoking onConfigurationChanged by hand from onCreate would be wrong, because it would report a configuration change that never took place. A small private function, applySavedLanguage, lets both paths share one call and keeps them from drifting apart.

Take a device set to English with selectedLang holding "hi", assuming it stores language codes. Today, setLocale is not called from onCreate, so the application stays in English until the first configuration change, when it receives "hi". With the new call, setLocale receives "hi" during onCreate, and a later rotation passes "hi" again as before.

The case to watch is a user who has never picked a language. Whatever default selectedLang returns is now applied at startup, whereas today it is applied only on a configuration change. That makes the two moments consistent, but the default should be checked. A test should save a language that differs from the system one, start the application, and assert that the application's locale matches the saved language without any configuration change. A second check should confirm that it still matches after one.

@@ -92,6 +92,9 @@
         // Valid only from here on; reading mInstance before onCreate reaches this line throws
         // UninitializedPropertyAccessException.
         mInstance = this
+        // A new process starts in the system language, so the saved one is applied here, before
+        // any later step can read a string. mPrefs is already set at this point.
+        applySavedLanguage()
         FirebaseApp.initializeApp(this)
         // Runs last, after Firebase is initialized, so database setup happens with mPrefs and
         // mInstance already set.
@@ -140,7 +143,16 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reset the locale on configuration change
-        LocaleHelper.setLocale(this, mPrefs.selectedLang)
+        applySavedLanguage()
         Log.d(MyApplication::class.simpleName, "onConfigurationChanged: " + mPrefs.selectedLang)
     }
+
+    /**
+     * Applies the language saved in Prefs to this application through LocaleHelper. Used at startup
+     * and again on every configuration change; it must not be called before onCreate has set
+     * mPrefs.
+     */
+    private fun applySavedLanguage() {
+        LocaleHelper.setLocale(this, mPrefs.selectedLang)
+    }
 }
